Tapping "forgot payment password" again shortly after an OTP was sent always requests another OTP, even though the server's countdown for the first one is still running. The user gets a second message and a restarted countdown for no benefit.

While that countdown is running, a repeated request should send nothing and show no loading state. The screen should get the usual OTP-sent event, carrying the whole seconds still left, rounded up. Once the countdown has run out, or after the payment password has been accepted, a request should send a new OTP as it does today. Failed requests must not start a countdown.

requestPaymentForgetPasswordValidationOtp() goes straight to the repository every time it is called. On success it passes countdownSeconds to validationOtpSentEvent and keeps nothing. The view model therefore learns how long the current OTP's countdown lasts and forgets it at once, so the next call cannot tell a first request from one made ten seconds later. PaymentPasswordAuthActivity calls this method with no arguments and gets its answer through the events, so the decision belongs in the view model and needs no change to that call.

The missing piece is a record of when the countdown ends. I keep one private value, otpCountdownEndMillis, which is set when an OTP request succeeds. At the start of each request I work out how many seconds are left. If any are left, I post that number to validationOtpSentEvent and return before the repository is called. I reuse that event because the screen already observes an Int there, and it probably opens or refreshes the OTP entry with that countdown. A separate event would do nothing until the activity was taught to observe it, whereas this way the existing flow should benefit directly. It still has to be checked that the activity treats the number only as a countdown to display.

Ticking the value down every second with an Rx interval would also work. However, it needs another disposable to restart and dispose, and nothing here needs a value each second; only the moment of the next request matters. Storing the end time and subtracting is smaller and cannot drift. For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because a user or network time change must not lengthen or cut short the wait. It also keeps counting while the device sleeps, which System.nanoTime() does not reliably do on Android, and a phone may well sleep while someone waits for a message.

Take a response with countdownSeconds of 60 that arrives when elapsedRealtime() is 100000. Today the event carries 60, and a second call at 125400 goes to the repository again and requests another OTP. With the new code the end is stored as 160000, so the second call finds 34600 milliseconds left, posts 35 and sends nothing. A call at 160000 finds 0 milliseconds left and goes to the repository as before.

The rounding direction matters at the end of the countdown. With plain integer division, 500 milliseconds left would become 0 seconds, and a request would go out while the countdown is still running. Rounding up turns 500 into 1, so 0 is returned only when the end has been reached. It also means that the check remainingSeconds > 0 is exactly the question of whether the countdown is still running. If the server ever returns 0 for countdownSeconds, the stored end is already reached at the next call, so every request goes through just as it does now.

The stored end also has to be dropped at the right time. A user may reset the password with the OTP and then enter the new password while the old countdown is still running. That OTP is probably used up by then, so pointing a later request back to it would leave the user waiting for a message that never comes. Successful authentication therefore resets the value to 0, just before authSuccessEvent is posted. A failed authentication leaves it alone, because a wrong password is exactly the situation in which the user goes back to the OTP that was already sent.

The error branch of the OTP request still only posts to errorEvent and logs. It never touches the stored end, so a failed request can be retried immediately. Two calls made before the first response arrives still both reach the repository, since no countdown exists yet; the loading state probably keeps the user from doing that, and I leave it as it is. The value lives only as long as this view model, so a new instance starts without a countdown and its first request always goes out.

A repeated request during the countdown does not touch loadingState, because that is set only by the Rx chain, which is never subscribed in that case. This is right, since there is nothing to wait for. Both the field and the event are used on the main thread: the responses are observed there, and the activity's calls presumably come from there too, so the field needs no synchronisation.

A test should control the clock and pin down that a second request within the countdown makes no repository call and posts the rounded-up remainder. It should also cover the boundary, where 1 millisecond left gives 1 and 0 milliseconds left triggers a new request. Two more cases are worth having: a failed OTP request followed by a retry that reaches the repository, and a successful authPassword during the countdown followed by a request that does too.

@@ -7,6 +7,7 @@
  */
 package com.bratetec.member.feature.payment.password
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.bratetec.member.base.BaseViewModel
 import com.bratetec.member.base.Error
@@ -27,6 +28,10 @@
 
     val showBiometricAuthPrompt = MutableLiveData<Unit>()
 
+    // The SystemClock.elapsedRealtime() value at which the countdown of the last OTP ends. It is 0
+    // until an OTP is sent, and again after a successful authentication.
+    private var otpCountdownEndMillis = 0L
+
     fun authPassword(password: String) {
         Timber.d("authPassword")
         // An empty password returns before any repository call or loading change, so observers
@@ -41,7 +46,12 @@
             .doOnSubscribe { loadingState.value = LoadingState.LOADING }
             .doFinally { loadingState.value = LoadingState.LOADED }
             .subscribe(
-                { authSuccessEvent.value = Unit },
+                {
+                    // The last OTP may have been used to reset the password, so a later request
+                    // must send a new one.
+                    otpCountdownEndMillis = 0L
+                    authSuccessEvent.value = Unit
+                },
                 {
                     // Authentication failures go to authErrorEvent, not the shared errorEvent used
                     // below, so the screen can handle a wrong password apart from other API
@@ -53,13 +63,38 @@
         disposable.bind(this)
     }
 
+    private fun startOtpCountdown(seconds: Int) {
+        otpCountdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L
+    }
+
+    private fun remainingOtpCountdownSeconds(): Int {
+        val remainingMillis = otpCountdownEndMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            return 0
+        }
+        // Rounded up, so that 0 always means that the countdown has ended.
+        return ((remainingMillis + 999L) / 1000L).toInt()
+    }
+
     fun requestPaymentForgetPasswordValidationOtp() {
+        // While the countdown of the last OTP is running, that OTP is still the one to enter. The
+        // screen gets the seconds left, without a repository call or a loading change.
+        val remainingSeconds = remainingOtpCountdownSeconds()
+        if (remainingSeconds > 0) {
+            Timber.d("OTP countdown still running, seconds left: $remainingSeconds")
+            validationOtpSentEvent.value = remainingSeconds
+            return
+        }
+
         val disposable = repository.requestPaymentForgetPasswordValidationOtp()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loadingState.value = LoadingState.LOADING }
             .doFinally { loadingState.value = LoadingState.LOADED }
             .subscribe(
-                { validationOtpSentEvent.value = it.countdownSeconds },
+                {
+                    startOtpCountdown(it.countdownSeconds)
+                    validationOtpSentEvent.value = it.countdownSeconds
+                },
                 {
                     errorEvent.value = ErrorHandler.convertError(it)
                     Timber.e(it)
